The home screen tests only check that a language marked learning and downloaded, with a stored course, opens straight into CourseLearnActivity. Nothing checks the other side of that rule. A language can carry the same marks with no course row at all, and the home should then keep its usual routing. Without such a case, the home could send every downloaded language into the course screen, even when there is nothing to show, and the suite would still pass. Please add a case for it. Keep the home launches and the mark writing easy to reuse, so that further routing cases stay short.

The class has two tests. The first launches MainActivity, waits until the home has started its first screen, waits for language 9 to reach Realm, and opens it. It then checks the coming-soon sheet and the snackbar that appears after subscribing. The second launches a first home only to fill the catalogue and to supply the local source that writes the marks. It waits for language 4, then writes a ModelCourse with uriKey "java_intro" and languageId 4 in one Realm transaction, together with the learning and downloaded marks. A fresh home is then expected to start CourseLearnActivity with a languageId extra of 4.

The name of the second test carries a condition: a downloaded language "with stored courses". The test writes all three things at once, so it cannot tell which of them triggers the routing. If the home routed on the downloaded mark alone, the test would pass just the same. The missing case is the one where only the course row is absent. The marks are identical, and the home should not route into the course.

I want this new case to reuse as much of the existing setup as possible. If it differs from the positive test in only one respect, a failure points straight at the stored course and not at some side effect of the setup. The positive test already repeats two sequences. One builds a MainActivity and idles until peekNextStartedActivity is not null. The other builds a LanguageRepository and idles until getLanguage returns a language. The first test does the same two things.

So I pull these sequences into small private helpers. launchHome builds the activity, waits for its first started screen and returns the activity. awaitLanguage takes a language id, waits for it and returns the repository, because the first test still needs that repository to fetch language 9 for openCourse. The comment about the home starting its next screen only after the server replies belongs with the wait, so it moves into launchHome's doc comment and stays true.

The mark writing becomes storeDownloadedLanguage. It takes the source home, the language id, and whether to insert a course row. The transaction stays as it is: the course insert, when requested, and both marks share the transaction's Realm r, so the fresh home sees them together. I keep the comments about that inside the helper. The ModelCourse is now built inside the lambda, under the withCourse check. No course object exists for the negative case, and the lambda captures nothing that has to be effectively final apart from the parameters. I considered a boolean flag on the test itself, or a parameterised runner. Either would bend the two routing tests into one body and hide which expectation belongs to which setup. Two plain tests sharing helpers read better.

The negative test launches a first home, waits for language 4, and stores the marks with withCourse set to false. It then launches a fresh home and takes its next started intent. It asserts that the started class name is not CourseLearnActivity's. I deliberately do not assert which screen the home starts instead. The tests do not pin down the home's default next screen, so any exact class would be a guess. The contract I can state is narrower: no stored course means no jump into the course.

That intent might not carry a component, for example if the default routing uses an implicit intent. Calling getComponent().getClassName() directly would then throw a NullPointerException and report a crash rather than a pass. So I read the class name into a local variable that is null when there is no component. assertNotEquals then accepts null as "not the course screen". That matches what the case means to check.

The wait in launchHome still matters for the negative case. Without it, the test could read the started intent before the home had decided anything, and an empty queue would make getNextStartedActivity return null. The helper idles until peekNextStartedActivity is not null, so by the time the test takes the intent, the home has routed.

For example, take language 4 with the learning and downloaded marks plus the "java_intro" course. The fresh home's next intent names CourseLearnActivity and carries languageId 4, before and after the restructuring. That test's assertions are unchanged. Now take the same marks with no course row. Today nothing checks this case. With the new test, a next intent naming CourseLearnActivity fails with assertNotEquals, and any other screen, or an intent with no component, passes.

Isolation between tests matters here because the new test relies on there being no course row for language 4. Robolectric gives each test a fresh application, and Realm's default file probably lives under that application's files directory. If so, the course inserted by the positive test should not leak into the negative one. This still has to be checked if the order of the tests ever seems to matter. The existing second test already assumes the same isolation for its marks.

Beyond the new test and the helpers, a few things have to change with it. The class header comment describes each test, so it gains a sentence for the third one and says that all the tests share the launch and wait steps. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals. No other imports change, because Realm, ModelCourse, LanguageRepository and Robolectric are already imported and are still used by the helpers.

Nothing in the existing checks loosens. The coming-soon test still asserts the "Kotlin" title, the first description row "Kotlin is coming soon" and the subscribed snackbar text. The positive routing test still asserts the CourseLearnActivity class name and the extra with its -1 default. Only how they reach that point becomes shorter.

@@ -3,12 +3,15 @@
  * language is routed. The first test opens language 9 through the home, expects the coming-soon
  * sheet titled Kotlin, then taps subscribe and expects the subscribed snackbar. The second stores
  * a course plus learning and downloaded marks for language 4, launches a second home and expects
- * it to start CourseLearnActivity for that language. Each test waits for the home's first started
- * activity and for the catalogue in Realm before acting, since both arrive asynchronously.
+ * it to start CourseLearnActivity for that language. The third stores the same marks without any
+ * course row and expects the second home not to route into the course. Each test waits for the
+ * home's first started activity and for the catalogue in Realm before acting, since both arrive
+ * asynchronously; the launch, the waits and the mark writing are shared helpers.
  */
 package app.course.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +53,8 @@
     @Test
     public void comingSoonLanguageShowsItsSheetAndSubscribeShowsSnackbar() throws Exception {
         // A tapped card routes only language 4 in the app, so Kotlin takes the home's own routing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home starts its next screen only after the server replies, so this wait ensures its
-        // startup work has run.
-        Waits.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        LanguageRepository languages = new LanguageRepository(Realm.getDefaultConfiguration());
-        Waits.idleUntil(() -> languages.getLanguage(9) != null);
+        MainActivity activity = launchHome();
+        LanguageRepository languages = awaitLanguage(9);
         activity.openCourse(languages.getLanguage(9));
         // The sheet's fragment transaction is committed asynchronously, so the fragment manager
         // only finds the tag after idling.
@@ -80,30 +79,14 @@
     public void homeOpensDownloadedLanguageWithStoredCoursesInItsCourse() throws Exception {
         // This home only serves to fill the catalogue and to supply the local source that writes
         // the marks.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        MainActivity first = launchHome();
         // The catalogue's first save is asynchronous: marks made before it ends would be lost.
-        LanguageRepository languages = new LanguageRepository(Realm.getDefaultConfiguration());
-        Waits.idleUntil(() -> languages.getLanguage(4) != null);
-        ModelCourse course = new ModelCourse();
-        course.uriKey = "java_intro";
-        course.languageId = 4;
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        // The course row and both marks commit in one transaction, so the second home sees all of
-        // them together.
-        realm.executeTransaction(r -> {
-            r.insert(course);
-            // The marks take the transaction's Realm r, so they commit with the insert rather than
-            // on their own.
-            first.languageViewModel.localSource.markLanguageLearning(4, r);
-            first.languageViewModel.localSource.markLanguageDownloaded(4, r);
-        });
-        realm.close();
+        awaitLanguage(4);
+        storeDownloadedLanguage(first, 4, true);
 
         // A fresh home reads the stored marks at startup, and with a downloaded course it is
         // expected to route straight into the course.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        MainActivity home = launchHome();
 
         // Unlike the peek used for waiting, getNextStartedActivity takes the intent off the queue.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -111,4 +94,59 @@
         // The default of -1 makes a missing extra fail the check instead of passing silently.
         assertEquals(4, next.getIntExtra("languageId", -1));
     }
+
+    @Test
+    public void homeDoesNotOpenDownloadedLanguageWithoutStoredCoursesInItsCourse() throws Exception {
+        MainActivity first = launchHome();
+        awaitLanguage(4);
+        // The same marks as the test above but no course row, so the course has nothing to show
+        // and the home is expected to keep its usual routing.
+        storeDownloadedLanguage(first, 4, false);
+
+        MainActivity home = launchHome();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // An intent without a component cannot be the course screen either.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(CourseLearnActivity.class.getName(), started);
+    }
+
+    /**
+     * Launches a home and waits for its first started screen. The home starts its next screen only
+     * after the server replies, so this wait ensures its startup work has run.
+     */
+    private static MainActivity launchHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return home;
+    }
+
+    /** Waits until the catalogue in Realm holds the given language. */
+    private static LanguageRepository awaitLanguage(int languageId) throws Exception {
+        LanguageRepository languages = new LanguageRepository(Realm.getDefaultConfiguration());
+        Waits.idleUntil(() -> languages.getLanguage(languageId) != null);
+        return languages;
+    }
+
+    /**
+     * Marks the language as learning and downloaded through the source home's local source, and
+     * stores a course row for it only when withCourse is set.
+     */
+    private static void storeDownloadedLanguage(MainActivity source, int languageId, boolean withCourse) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        // The course row and both marks commit in one transaction, so the next home sees all of
+        // them together.
+        realm.executeTransaction(r -> {
+            if (withCourse) {
+                ModelCourse course = new ModelCourse();
+                course.uriKey = "java_intro";
+                course.languageId = languageId;
+                r.insert(course);
+            }
+            // The marks take the transaction's Realm r, so they commit with the insert rather than
+            // on their own.
+            source.languageViewModel.localSource.markLanguageLearning(languageId, r);
+            source.languageViewModel.localSource.markLanguageDownloaded(languageId, r);
+        });
+        realm.close();
+    }
 }
